When the blocker has no host for the page a sub-resource request belongs to, third-party-only rules never fire and paused sites are ignored. This happens when the view's main frame was never intercepted, or when the main frame URL has no host. Only the always-blocked list applies in those views, so trackers that should be blocked as third parties get through. A site the user paused still has its always-blocked hosts cut off. The request usually names the site it came from in its Referer or Origin header. When no page host is known, that site should stand in, so third-party blocking and pauses behave as they do on an intercepted page.

In `shouldIntercept`, every sub-resource decision hangs on `pageHost`, which is read as `page != null ? page.host : null`. `thirdParty` is true only when `pageHost != null`. The pause check is skipped when `pageHost == null`. This leaves a gap for views whose main frame was never intercepted, which is probably what happens after a WebView restores its state or loads content without a main-frame request passing through here. It also covers a page opened on a URL without a host, since `new PageRecord(host)` is then created with a null host. In both cases the comment even states the result: with no page host nothing is third party, so only `blockedAlways` can block, and a pause cannot match.

WebView hands `shouldIntercept` the request headers, and a browser sends a Referer on most sub-resource loads and an Origin on CORS and module loads. Either one names the site that issued the request. That is the same thing `pageHost` is meant to supply for third-party and pause decisions. So I want a fallback: only when `pageHost` is null, take the host of the Referer header. Failing that, take the host of the Origin header, and use it in place of the page host.

I keep the fallback local to the decision and do not touch `pageFor`. Attribution to a `PageRecord` stays as it is. A request with no page still counts for no page, and it gets no `blockedCount` increment and no host entry, because both are guarded by `page != null`. Inventing a page for an unseen main frame would change what `blockedOnPage` and `thirdPartiesOnPage` report. That is a different feature. Preferring the referer over a known `page.host` would also be wrong. The page record is the authority when it exists, and a nested frame's referer would otherwise shift the verdict away from the top-level site.

A new private static helper reads the headers. Header names in the map are not guaranteed to have one casing, so I compare with `equalsIgnoreCase` while iterating the entries instead of calling `get("Referer")`. The value is parsed with `Uri.parse` from `android.net`, the same type `request.getUrl()` already returns, so that import is the only new one. An Origin of the literal `null` (opaque origins), an empty value, or a URL without a host all yield null. In that case the behaviour falls back to exactly what it is today. The host is lowercased with `Locale.ROOT`, like every other host in the file, so `Utils.isThirdParty` and `isPaused` see the same form as before.

Here is an example. A view was restored, so `pagesOf(view)` has no current or pending page. A request goes to `ads.tracker.example` with `Referer: https://news.example/article`, and `tracker.example` is in `blockedThirdPartyOnly`. Today `pageHost` is null, `thirdParty` is false, the third-party list is never consulted, and the request loads. With the fallback, `pageHost` becomes `news.example`, `thirdParty` is true assuming `Utils.isThirdParty` treats these as different sites, a suffix matches, and `BLOCKED_RESPONSE` is returned. Nothing is recorded, since `page` is null. In a second case, `news.example` is paused and `tracker.example` is in `blockedAlways`. Today the always list blocks the request, because the pause cannot be checked. Afterwards `isPaused("news.example")` is true and nothing is blocked, matching what the user sees on an intercepted page of that site.

There is one case where recording changes. If a page exists but its host is null, third-party hosts judged against the referring site are now merged into that page's `hosts` map and may raise its `blockedCount`. Previously only always-blocked hosts could appear there. I think that is the intended outcome, because those statistics now reflect the decisions actually made.

Two comments in `shouldIntercept` become false and need new wording: the one about no page host meaning nothing is third party, and the one saying a pause applies by the page's host. The class doc gets a line describing the fallback, next to the other rules about what is recorded.

A test should use a mocked `WebResourceRequest` with no preceding main-frame request. It should check that a third-party-only host is blocked when a Referer names another site, that the Origin is used when the Referer is missing, and that header-name casing does not matter. It should check that `Origin: null` or no headers still leaves third-party rules inactive. It should confirm that a referring paused site suppresses blocking. Finally it should confirm that a known `page.host` still wins over a conflicting Referer.

@@ -4,6 +4,7 @@
 
 import com.facebook.react.module.annotations.ReactModule;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -60,6 +61,8 @@
  * <ul>
  *   <li>Each host is remembered once, with its final verdict (blocked wins).</li>
  *   <li>The main frame itself is never recorded, as a host or as a block.</li>
+ *   <li>When no page host is known, the site named by a request's Referer or
+ *       Origin header stands in for it in third-party and pause decisions.</li>
  * </ul>
  *
  * JS reading a {@link PageRecord#stale stale} record gets the same "unknown"
@@ -233,12 +236,19 @@
 
         String pageHost;
         pageHost = page != null ? page.host : null;
-
-        // With no page host nothing is third party, so only blockedAlways can block.
+        // Without a known page host, the site the request names as its referrer stands in, so
+        // third-party rules and pauses still apply on views whose main frame was never seen.
+        if (pageHost == null) {
+            pageHost = requestingHost(request);
+        }
+
+        // With neither a page host nor a referring site nothing is third party, so only
+        // blockedAlways can block.
         boolean thirdParty = pageHost != null && Utils.isThirdParty(host, pageHost);
 
         boolean blocked = false;
-        // A pause applies by the page's host. Without a page host the lists still apply.
+        // A pause applies by the page's host or, lacking one, the referring site. Without either
+        // the lists still apply.
         if (enabled.get() && (pageHost == null || !isPaused(pageHost))) {
             String lower = host.toLowerCase(java.util.Locale.ROOT);
             if (lower.length() != 0) {
@@ -289,6 +299,37 @@
     }
 
     /**
+     * The site a sub-resource request came from, taken from its Referer header or, failing that,
+     * its Origin header. Null when neither is present or neither has a host.
+     */
+    private static String requestingHost(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return null;
+        String referer = null;
+        String origin = null;
+        // Header names may arrive in any casing.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null) continue;
+            if (name.equalsIgnoreCase("Referer")) {
+                referer = header.getValue();
+            } else if (name.equalsIgnoreCase("Origin")) {
+                origin = header.getValue();
+            }
+        }
+        String host = hostOfUrl(referer);
+        return host != null ? host : hostOfUrl(origin);
+    }
+
+    /** The lowercased host of a header URL; null for a missing, opaque or hostless one. */
+    private static String hostOfUrl(String url) {
+        if (url == null || url.isEmpty() || "null".equals(url)) return null;
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) return null;
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The page a sub-resource request belongs to: the latest page, unless the
      * host {@link RequestBlockerCompanion#hostOf} reports for the request is a
      * third party to it and belongs to another recorded page of the view.
